When a caller passes its own Cookie header and the shared JSESSIONID is set, each request goes out with two separate Cookie headers. Many servers read only one of them, so either the session or the caller's cookies get lost. Each request should carry one combined Cookie header instead.

Both branches of request add the caller's headers first. Then, if JSESSIONID is non-empty, they call request.addHeader("Cookie","JSESSIONID=" + JSESSIONID). addHeader never replaces an existing header. So when the headers map already contains a Cookie entry, the message ends up with two Cookie header lines. A user agent is supposed to send a single Cookie header. Servers and proxies often take only the first one, and here that is the caller's, so the session id is silently dropped. For example, with headers {Cookie="lang=zh"} and JSESSIONID "ABC", the request today carries "Cookie: lang=zh" and also "Cookie: JSESSIONID=ABC". What is wanted is one line: "Cookie: lang=zh; JSESSIONID=ABC".

I merge at the point where the session cookie is attached. I look up request.getFirstHeader("Cookie"), which matches header names case-insensitively, so a caller key of "cookie" is found too. If it has a value, I replace it through setHeader with that value plus "; JSESSIONID=" and the id. Otherwise I use setHeader with just the JSESSIONID pair. setHeader updates the first header of that name or adds one when none exists. This also means an empty caller Cookie header is replaced rather than left next to a second one. I keep the value in a local String so the Header type needs no import. I prefer this over building the cookie while copying the headers map, because the cookie line keeps its current place in each branch, and the caller's cookies still come first in the header value. The same change has to go into both the GET and the POST branch, since each one attaches the cookie on its own.

Edge cases: with JSESSIONID empty nothing changes, because the outer TextUtils.isEmpty check still guards the block. Without a caller Cookie header the request still gets exactly "JSESSIONID=" + JSESSIONID as before. If the caller's cookie string already holds a JSESSIONID, both pairs are sent inside one header, with the caller's first. That matches today's precedence for servers that read the first Cookie header.

A test should send a GET and a POST with headers {Cookie="a=1"} and JSESSIONID "X", and check that exactly one Cookie header "a=1; X" style arrives: "a=1; JSESSIONID=X". It should also check the no-caller-cookie case, which must yield "JSESSIONID=X".

@@ -93,7 +93,13 @@
 					}
 				}
 				if(!TextUtils.isEmpty(JSESSIONID)){
-					request.addHeader("Cookie","JSESSIONID=" + JSESSIONID);
+					// Only one Cookie header per request: merge into a caller supplied one
+					String cookie = request.getFirstHeader("Cookie") != null ? request.getFirstHeader("Cookie").getValue() : null;
+					if(!TextUtils.isEmpty(cookie)){
+						request.setHeader("Cookie", cookie + "; JSESSIONID=" + JSESSIONID);
+					}else{
+						request.setHeader("Cookie","JSESSIONID=" + JSESSIONID);
+					}
 				}
 				hr = client.execute(request);
 			}else{
@@ -117,7 +123,13 @@
 				}
 			
 				if(!TextUtils.isEmpty(JSESSIONID)){
-					request.addHeader("Cookie","JSESSIONID=" + JSESSIONID);
+					// Only one Cookie header per request: merge into a caller supplied one
+					String cookie = request.getFirstHeader("Cookie") != null ? request.getFirstHeader("Cookie").getValue() : null;
+					if(!TextUtils.isEmpty(cookie)){
+						request.setHeader("Cookie", cookie + "; JSESSIONID=" + JSESSIONID);
+					}else{
+						request.setHeader("Cookie","JSESSIONID=" + JSESSIONID);
+					}
 				}
 				
 				hr = client.execute(request);
